The long-press menu in the one-photo editors is tested only along its happy path. The Edit check covers a filter screen that comes back with a result, never one the user backs out of. Rotate is checked for a single quarter turn, so whether the orientation wraps back to upright after four turns is never tried. Every mode built on this base should also check that cancelling an edit leaves the photo and editor alone and still lets the user save and share. It should also check that repeated rotation cycles 90, 180, 270 and back to 0.

This abstract base runs the same checks against every mode that starts a one-photo editor. Each mode supplies `open()`, which starts the editor on a red 100 px photo, and `assertShows`, which says what colour the editor currently displays. The base then drives the long-press menu through `choose`, the toolbar save, and the back dialog. Two subclasses extend it. They call `choose(editor, "Edit")` and `choose(editor, "Change")` themselves and add their own panel checks. Anything I add here runs in every mode at once, and that is the point.

The Edit step in `longPressMenuEditsChangesBlursAndRotates` chooses "Edit" and takes the next started intent. It asserts the intent targets `FilterActivity` and carries `AllStaticData.StoredPath[0]` as its "image" extra. It then hands back `RESULT_OK` with an "ImageUri" pointing at a green file and asserts the editor shows green. That is the only way the filter screen ever comes back in these tests. A user who opens the filter screen and presses back produces `RESULT_CANCELED`, usually with no data intent at all. If the editor's result handling reads the "ImageUri" extra before looking at the result code, it would fail on a null intent or load nothing. Nothing here would notice.

Rotate is checked with a single `assertEquals(90, ...getOrientation())` after one choice. `SubsamplingScaleImageView` accepts only a fixed set of orientations. If the editor adds 90 without wrapping, a fourth turn asks for 360. A single-turn check passes in either case, so the wrap is untested.

The first thing I want is two small protected helpers next to `choose`. One chooses "Edit", checks the intent targets the filter screen with the stored path as its image, and returns the intent. The other chooses "Rotate" and returns the orientation the main image view reports afterwards. The existing long-press test then uses both, so its assertions stay exactly as strict as they are now. The four lines of Edit checking collapse into one call, and the rotation check becomes `assertEquals(90, rotateOnce(editor))`. Nothing is loosened: the same component name and the same extra are compared against the same values.

I name them `startEdit` and `rotateOnce` rather than `edit` and `rotate`. The subclasses are abstract test classes with helpers of their own. Short generic names are more likely to collide with a method a subclass already declares with a different return type. That would break compilation in a file I am not touching. Distinct names avoid that. Being protected and static, they are also available to the subclasses, which today write `choose(editor, "Edit")` by hand.

The first new test opens the editor and starts an edit through the helper. It delivers `RESULT_CANCELED` with a null data intent, which is what the platform gives when an activity finishes without calling `setResult`. After `idle()` it asserts the editor still shows red. It also asserts nothing else was started and the editor is not finishing. It then asks for an edit again and checks that the filter screen is handed the same "image" path as the first time. A cancelled edit should not have moved the stored path. That second edit is cancelled too. Finally the test goes through the back dialog, pressing "Save" then "Share", and uses `assertSavedAndShared`. This shows the editor is still fully usable after a cancel, not merely undamaged.

Take the cancel as an example. The photo is red and the filter result is (`RESULT_CANCELED`, null). Nothing in the present lines checks what happens. With the new lines, `assertShows(editor, Color.RED)` must hold, `nextStarted()` must be null, and the second `startEdit` must produce an intent whose "image" extra equals the first one's.

The second new test rotates a freshly opened editor four times. It expects 90, 180, 270 and then 0. It asserts the red photo is still shown, then turns once more and expects 90 again. In the existing test the first rotation, made after an edit and a change, reports 90. So the editor probably starts a photo at 0. I rely on that for the fresh open as well, because both load a photo through the same view. A solid red photo looks the same at any orientation, so `assertShows` checks that the view still has the image rather than anything about the turn itself.

As a second example, take the red photo at orientation 0. Today only the first turn is observed, at 90. Under the new test, the four turns must yield 90, 180, 270, 0 in that order. An implementation that computes `orientation + 90` without wrapping would fail at the fourth step, either by throwing or by reporting 360.

There is one edge I considered and left alone: a cancelled "Change", where the user backs out of the picker. The helper offers `pick(1)` but shows no way to back out of the picker. I would have to guess at the picker's internals to write it, so it stays out.

I also thought about checking that a second edit after a successful one hands over the edited photo. But the existing assertion compares the extra against `AllStaticData.StoredPath[0]` rather than a file name. Whether that static moves on an accepted edit is the editor's business and probably differs between modes. The cancel case is the one with a clear expected answer: nothing changes.

The class comment currently says the base covers "its long-press menu, save and back". I extend it to say the menu checks include a kept and a cancelled edit and a full turn of rotation, so it stays accurate. No existing test changes what it asserts, the subclasses keep compiling, and each mode gains the two new cases automatically.

@@ -32,7 +32,8 @@
 
 /**
  * A one-photo editor (Magazine, PIP, InstaSquare, Alphabets) started as the app starts it: its
- * long-press menu, save and back. Subclasses start it and say what it shows.
+ * long-press menu (a kept and a cancelled edit, change, blur and a full turn of rotation), save
+ * and back. Subclasses start it and say what it shows.
  */
 public abstract class PhotoEditorTest {
 
@@ -57,6 +58,21 @@
         EditorTestHelper.choose(editor.findViewById(R.id.img_main), label);
     }
 
+    /** Chooses "Edit" and checks the filter screen opens on the stored photo; the intent that started it. */
+    protected static Intent startEdit(Activity editor) {
+        choose(editor, "Edit");
+        Intent filter = nextStarted();
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        assertEquals(AllStaticData.StoredPath[0], filter.getStringExtra("image"));
+        return filter;
+    }
+
+    /** Chooses "Rotate"; the photo's orientation afterwards. */
+    protected static int rotateOnce(Activity editor) {
+        choose(editor, "Rotate");
+        return ((SubsamplingScaleImageView) editor.findViewById(R.id.img_main)).getOrientation();
+    }
+
     /** With no photo on the device a tap on the grid shows the picker's message and the grid stays. */
     protected static void assertNoPhotoMessage(Activity grid, int gridView) {
         ((GridView) grid.findViewById(gridView)).performItemClick(null, 0, 0);
@@ -73,10 +89,7 @@
     @Test
     public void longPressMenuEditsChangesBlursAndRotates() throws Exception {
         Activity editor = open();
-        choose(editor, "Edit");
-        Intent filter = nextStarted();
-        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
-        assertEquals(AllStaticData.StoredPath[0], filter.getStringExtra("image"));
+        Intent filter = startEdit(editor);
         File edited = photo("edited.jpeg", 100, Color.GREEN);
         shadowOf(editor).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("ImageUri", Uri.fromFile(edited).toString()));
         idle();
@@ -91,14 +104,48 @@
         choose(editor, "Set as blur background");
         assertShows(editor, Color.BLUE);
 
-        choose(editor, "Rotate");
-        assertEquals(90, ((SubsamplingScaleImageView) editor.findViewById(R.id.img_main)).getOrientation());
+        assertEquals(90, rotateOnce(editor));
+    }
+
+    /** Each Rotate turns the photo a quarter further and the fourth brings it back upright. */
+    @Test
+    public void rotateTurnsAQuarterEachTimeAndComesBackRound() throws Exception {
+        Activity editor = open();
+        assertEquals(90, rotateOnce(editor));
+        assertEquals(180, rotateOnce(editor));
+        assertEquals(270, rotateOnce(editor));
+        assertEquals(0, rotateOnce(editor));
+        assertShows(editor, Color.RED);
+        assertEquals(90, rotateOnce(editor));
     }
 
     @Test
     public void saveWritesTheFrameAndOpensSharing() throws Exception {
         Activity editor = open();
         EditorTestHelper.save(editor);
+    }
+
+    /** Backing out of the filter screen leaves the photo as it was and the editor still saves and shares. */
+    @Test
+    public void aCancelledEditKeepsThePhotoAndTheEditorStillSaves() throws Exception {
+        Activity editor = open();
+        Intent filter = startEdit(editor);
+        shadowOf(editor).receiveResult(filter, Activity.RESULT_CANCELED, null);
+        idle();
+        assertShows(editor, Color.RED);
+        assertNull(nextStarted());
+        assertFalse(editor.isFinishing());
+
+        Intent again = startEdit(editor);
+        assertEquals(filter.getStringExtra("image"), again.getStringExtra("image"));
+        shadowOf(editor).receiveResult(again, Activity.RESULT_CANCELED, null);
+        idle();
+        assertShows(editor, Color.RED);
+
+        editor.onBackPressed();
+        press("Save");
+        press("Share");
+        assertSavedAndShared(editor);
     }
 
     @Test
